The central settings tests only ever confirm things. Every picker gets OK and the update question gets confirmed. Nothing checks what happens when a user backs out:
- a cancelled date or time picker must not change the screen or the central's clock;
- declining the software update must leave the central's software alone;
- the remote access test button must stay hidden while remote access is off.

A screen that quietly took a half-dialled value, or started an update nobody agreed to, would pass this suite unnoticed. These are the paths a careful user takes most, so they need tests that pin them down.

The suite exercises three settings screens of the central, and in each one it drives the happy path. The date and time test dials in 2032-07-01 and 18:45 with `clickPositive`. It turns synchronization off and presses OK, then reads the central's clock back. The remote access test turns access on, runs the connection test, and turns access off again. The software test opens the screen with an update offered, confirms the question, and checks that the central now carries version id 1004. Every dialog in the file is closed by confirming it. No test covers a user who changes their mind.

That gap matters because backing out is exactly where these screens can go wrong silently. A picker's value might be copied into the screen's text as soon as it is dialled, instead of only when OK is pressed. A cancel listener might fall through into the same code as the positive button. Either slip would go unnoticed by the current assertions, since they only look at the state after a confirmation. The same holds for the update question: cancelling it must not start an update on the central. The remote screen has a related gap. A comment already says that with remote access on, the screen shows a test button. Nothing checks that the button stays hidden while access is off, though that is the other half of the same rule.

I want to add cases rather than reshape the existing ones, and keep every current assertion as it is. The date and time setup is the part that would otherwise be copied. It builds a `Calendar` at 2031-03-14 09:26:30, stores it in whole seconds under the lock, opens the screen from the settings and waits for "2031-03-14". I move that into an instance helper, `openDateTimeScreen`, and keep its explanatory comments with it. The existing test then starts from the helper, and its "09:26" check and checkbox assertion run unchanged. The helper has to be an instance method, because `central`, `openMainScreen` and `openFromSettings` are used from instance code here and may well be instance members of the base class.

The readback of the clock is the second duplicated piece. Today it sits inline: it converts `serverTimeSeconds() * 1000` into a default-zone `Calendar` and compares year, month, day, hour and minute. I lift it into `assertCentralClock(year, month, day, hour, minute)`, which takes the lock itself. The existing test keeps its `assertFalse(central.timeSynchronization)` under its own lock and then calls `assertCentralClock(2032, Calendar.JULY, 1, 18, 45)`. That checks the same five fields with the same values. The comment about 18:45 reading back as hour 18, minute 45 would now sit in a generic helper, so I reword it to speak of the shown hour and minute. Otherwise it would no longer fit the code it describes.

For backing out of a dialog I considered pressing the negative button through `getButton`. That needs an `AlertDialog` type and `DialogInterface`, and I cannot be sure which `AlertDialog` class the app's own question dialog uses. `Dialog.cancel()` works on any platform dialog, including both pickers and any compatibility alert dialog, since all of them extend `android.app.Dialog`. It also matches the back key, the most common way a user abandons a dialog. The helper `backOutOf(Dialog)` cancels and then idles with `AppHost.idleUntil` until `isShowing()` is false. That way, whatever the cancel might set off on the main looper has run before the test looks at the screen. Otherwise an immediate check could pass only because nothing had been processed yet.

The new date test opens the screen through the helper. It opens the date row, dials 2032-07-01 with `updateDate`, and backs out. The date text must still read "2031-03-14". Under a screen that copied the dialled date on change, the text would read "2032-07-01" and the assertion would catch it. The time row gets the same treatment with `updateTime(18, 45)`. After backing out, the time text must still read "09:26" and not "18:45".

To prove the cancelled values also never reach the central, the test then presses OK. OK sends what the screen shows, so the central should end up at 2031-03-14 09:26 again. The test waits for the screen to finish, as the existing one does. Synchronization was shown checked and was never tapped, so `timeSynchronization` must still be true. The clock goes through `assertCentralClock(2031, Calendar.MARCH, 14, 9, 26)`. I only compare down to the minute, as the existing test does. The seeded seconds value is 30, and the screen may send those seconds or zero. It does not matter either way, because minute 26 holds in both cases.

An alternative would be to back out of the whole screen and check that the central's time did not move. But `serverTimeSeconds()` is a method, so the central's clock probably advances on its own. Comparing raw seconds before and after would then be fragile. Confirming afterwards and comparing calendar fields avoids that, and it also proves the screen still sends correctly after a cancel.

For remote access, the first screen opened in the existing test is created while the central reports access as off. I keep that screen in a local variable, `whileOff`. I assert that its test button is not `View.VISIBLE` before choosing position 1 on it. The later local named `remote` stays as it is, so the rest of the test is untouched. After the final wait for "turned off" on the advanced screen, the test opens a fresh remote screen once more. It asserts the test button is hidden again, which shows that switching off really takes the button away rather than only never having shown it.

I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `GONE` or `INVISIBLE`. Either of those hides the button from the user, and the layout might reasonably use either. The existing "on" case asserts `View.VISIBLE` right after `AppHost.next` with no wait. So the button's visibility is probably settled when the screen opens, and the "off" checks can be made at the same moment. This needs a new static import of `assertNotEquals` from JUnit.

For the software screen, the setup is the same in both tests. It sets `updateSoftware` to `new MessageSoftwareInfo("1004;2.2.0;1.6")` under the lock, opens the advanced screen, taps the software row, and takes the next activity. I put that in `openSoftwareScreenWithUpdate`, keeping the comment about the version id and the newest versions. The existing test starts from it, and its assertions on "2.1.0", "1.5", "2.2.0", "1.6", the serial, the MAC addresses and the confirmed update run unchanged.

The new software test first reads `currentSoftware.getVersionId()` under the lock, before anything opens. It opens the screen, presses the update button, and takes `ShadowDialog.getLatestDialog()`, which at that point is the question that `confirm()` answers in the other test. It backs out of the question. The update button must still be visible, since the offer has not been taken. The current software text must still read "2.1.0". Under the lock, the version id must equal the one read before, and it must not be 1004. The second check states the point outright: in the confirming test, 1004 is exactly what a started update leaves behind.

One thing still to check is whether the update question is shown as a platform dialog that `ShadowDialog` tracks. The existing flow, which confirms it and then waits on `dialogSays`, suggests it is. The new import of `android.app.Dialog` serves both `backOutOf` and the local that holds the question.

The header comment describes the suite as pressing the same buttons a user would and checking the central's state afterwards. I add a sentence saying that some tests cancel a picker or a question instead and check that the screen and the central keep what they had. That way the description still covers every test in the class.

@@ -3,16 +3,19 @@
  * time, its remote access and its software update. Each test opens the main screen, goes through
  * the settings rows and presses the same buttons a user would. It then waits until the screen
  * shows the central's answer, and after that checks the shared central state. The test seeds or
- * reads that state only while holding the lock on `central`.
+ * reads that state only while holding the lock on `central`. Some tests cancel a picker or a
+ * question instead of confirming it, and check that the screen and the central keep what they had.
  */
 package pl.galsalix.zenprosmartcontrolmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,11 @@
 /** The central's clock, its remote access and its software. */
 public class CentralSettingsTest extends CentralTestBase {
 
-    @Test
-    public void dateTimeScreenShowsAndSetsTheCentralsClock() {
+    /**
+     * Sets the central's clock to 2031-03-14 09:26:30, opens the date and time screen from the
+     * settings and waits until it shows the central's date.
+     */
+    private SetDateTimeActivity openDateTimeScreen() {
         // `Calendar.getInstance()` keeps the current milliseconds, and `set` leaves them alone, so
         // the stored time is 09:26:30 plus a few milliseconds.
         Calendar centralTime = Calendar.getInstance();
@@ -44,10 +50,16 @@
             central.setServerTimeSeconds(centralTime.getTimeInMillis() / 1000);
         }
         SetDateTimeActivity dateTime = openFromSettings(openMainScreen(), R.id.main_activity_settings_view_date_time_layout, SetDateTimeActivity.class);
-        // The date arrives only after the central answers, so the test waits for it. The time is
-        // then checked without a wait of its own, and 09:26:30 is shown as "09:26" because the
-        // seconds are not displayed.
+        // The date arrives only after the central answers, so the helper waits for it.
         AppHost.idleUntil("the central's date", () -> textOf(dateTime, R.id.activity_set_date_time_date_textview).equals("2031-03-14"));
+        return dateTime;
+    }
+
+    @Test
+    public void dateTimeScreenShowsAndSetsTheCentralsClock() {
+        SetDateTimeActivity dateTime = openDateTimeScreen();
+        // The date has already arrived, so the time is checked without a wait of its own, and
+        // 09:26:30 is shown as "09:26" because the seconds are not displayed.
         assertEquals("09:26", textOf(dateTime, R.id.activity_set_date_time_time_textview));
         ImageView sync = dateTime.findViewById(R.id.activity_set_date_time_synchronize_image);
         // A checked box means the central's time synchronization is on. The tap further down turns
@@ -75,16 +87,59 @@
         AppHost.idleUntil("the date and time screen to close", dateTime::isFinishing);
         synchronized (central) {
             assertFalse(central.timeSynchronization);
+        }
+        assertCentralClock(2032, Calendar.JULY, 1, 18, 45);
+    }
+
+    /** Checks the central's stored clock down to the minute. */
+    private void assertCentralClock(int year, int month, int day, int hour, int minute) {
+        synchronized (central) {
             Calendar set = Calendar.getInstance();
             // The seconds are turned back into milliseconds and read in the default time zone, the
-            // same one the screen used, so 18:45 reads back as hour 18, minute 45.
+            // same one the screen used, so the hour and minute read back as the screen showed them.
             set.setTimeInMillis(central.serverTimeSeconds() * 1000);
-            assertEquals(2032, set.get(Calendar.YEAR));
-            assertEquals(Calendar.JULY, set.get(Calendar.MONTH));
-            assertEquals(1, set.get(Calendar.DAY_OF_MONTH));
-            assertEquals(18, set.get(Calendar.HOUR_OF_DAY));
-            assertEquals(45, set.get(Calendar.MINUTE));
-        }
+            assertEquals(year, set.get(Calendar.YEAR));
+            assertEquals(month, set.get(Calendar.MONTH));
+            assertEquals(day, set.get(Calendar.DAY_OF_MONTH));
+            assertEquals(hour, set.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, set.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Cancels the dialog, as the back key would, and idles until it has closed, so anything the
+     * cancel sets off has run before the test looks at the screen.
+     */
+    private static void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        AppHost.idleUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheCentralsClockAsItWas() {
+        SetDateTimeActivity dateTime = openDateTimeScreen();
+
+        // A new date and time are dialled in, but each picker is cancelled, so the screen keeps
+        // showing the central's own values.
+        dateTime.findViewById(R.id.activity_set_date_time_date_row).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2032, Calendar.JULY, 1);
+        backOutOf(datePicker);
+        assertEquals("2031-03-14", textOf(dateTime, R.id.activity_set_date_time_date_textview));
+        dateTime.findViewById(R.id.activity_set_date_time_time_row).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(18, 45);
+        backOutOf(timePicker);
+        assertEquals("09:26", textOf(dateTime, R.id.activity_set_date_time_time_textview));
+
+        // OK sends what the screen shows, so the central ends up with its old date and time, and
+        // the synchronization box, never tapped, stays on.
+        dateTime.findViewById(R.id.activity_set_date_time_ok_button).performClick();
+        AppHost.idleUntil("the date and time screen to close", dateTime::isFinishing);
+        synchronized (central) {
+            assertTrue(central.timeSynchronization);
+        }
+        assertCentralClock(2031, Calendar.MARCH, 14, 9, 26);
     }
 
     /**
@@ -111,9 +166,12 @@
         // Before any change, the central reports remote access as off.
         assertEquals(advanced.getString(R.string.turned_off), textOf(advanced, R.id.activity_advanced_config_remote_access_textview));
 
+        SetRemoteAccessSettingsActivity whileOff = remoteScreen(advanced);
+        // With remote access off there is nothing to test, so the test button is hidden.
+        assertNotEquals(View.VISIBLE, whileOff.findViewById(R.id.activity_set_remote_access_settings_test_button).getVisibility());
         // Spinner position 1 turns remote access on, as the assertion below shows; position 0,
         // used later, turns it off.
-        chooseRemoteAccess(remoteScreen(advanced), 1);
+        chooseRemoteAccess(whileOff, 1);
         synchronized (central) {
             assertTrue(central.remoteAccessEnabled);
         }
@@ -138,19 +196,28 @@
         }
         AppHost.idleUntil("remote access shown off", () -> textOf(advanced, R.id.activity_advanced_config_remote_access_textview)
                 .equals(advanced.getString(R.string.turned_off)));
-    }
-
-    @Test
-    public void softwareScreenShowsTheCentralsInfoAndUpdates() {
+
+        // Once remote access is off again, a fresh remote screen hides the test button once more.
+        SetRemoteAccessSettingsActivity offAgain = remoteScreen(advanced);
+        assertNotEquals(View.VISIBLE, offAgain.findViewById(R.id.activity_set_remote_access_settings_test_button).getVisibility());
+    }
+
+    /** Offers an update on the central, then opens the software screen from the advanced screen. */
+    private UpdateSoftwareSettingsActivity openSoftwareScreenWithUpdate() {
         synchronized (central) {
             // The offered update is set before any screen opens, so the software screen finds it
             // when it loads. Its text holds the version id 1004, then the versions that the
-            // assertions below expect as newest: software "2.2.0" and web page "1.6".
+            // assertions expect as newest: software "2.2.0" and web page "1.6".
             central.updateSoftware = new MessageSoftwareInfo("1004;2.2.0;1.6");
         }
         AdvancedConfigActivity advanced = advancedScreen(openMainScreen());
         advanced.findViewById(R.id.activity_advanced_config_software_layout).performClick();
-        UpdateSoftwareSettingsActivity software = AppHost.next(advanced, UpdateSoftwareSettingsActivity.class);
+        return AppHost.next(advanced, UpdateSoftwareSettingsActivity.class);
+    }
+
+    @Test
+    public void softwareScreenShowsTheCentralsInfoAndUpdates() {
+        UpdateSoftwareSettingsActivity software = openSoftwareScreenWithUpdate();
         assertEquals("2.1.0", textOf(software, R.id.activity_update_software_settings_current_software_version_textview));
         assertEquals("1.5", textOf(software, R.id.activity_update_software_settings_current_www_page_version_textview));
         assertEquals("2.2.0", textOf(software, R.id.activity_update_software_settings_newest_software_version_textview));
@@ -178,4 +245,26 @@
             assertEquals(1004, central.currentSoftware.getVersionId());
         }
     }
+
+    @Test
+    public void declinedSoftwareUpdateLeavesTheCentralsSoftware() {
+        int versionBefore;
+        synchronized (central) {
+            versionBefore = central.currentSoftware.getVersionId();
+        }
+        UpdateSoftwareSettingsActivity software = openSoftwareScreenWithUpdate();
+        software.findViewById(R.id.activity_update_software_settings_update_button).performClick();
+        // The question is cancelled instead of confirmed, as a user changing their mind would.
+        Dialog question = ShadowDialog.getLatestDialog();
+        backOutOf(question);
+
+        // The offer still stands, and the screen still shows the software the central runs.
+        assertEquals(View.VISIBLE, software.findViewById(R.id.activity_update_software_settings_update_button).getVisibility());
+        assertEquals("2.1.0", textOf(software, R.id.activity_update_software_settings_current_software_version_textview));
+        synchronized (central) {
+            // No update was started, so the central does not carry the offered id 1004.
+            assertEquals(versionBefore, central.currentSoftware.getVersionId());
+            assertNotEquals(1004, central.currentSoftware.getVersionId());
+        }
+    }
 }
